On the weekly screen, the link between a tab button, its page position and its WeeklyFragment is repeated by hand in the page setup, the page change listener, the click handlers and the selection helpers. Reordering the pages or adding one means changing all of these in step, and a missed spot leaves the wrong button highlighted with no error. Each tab should be described in one place, and everything else should follow from it. What users see must stay as it is: same pages, same order, same opening page, and highlighting that follows both swipes and button clicks.

The weekly screen has two pages and two buttons, and the code never states as data which button belongs to which page. setViewPager adds WeeklyFragment(2) and then WeeklyFragment(1), so the order of those two calls fixes the page positions. onPageSelected then compares the position with 0 and 1, the click listeners assign 0 and 1 to currentItem, and selectedChinese and selectedEnglish each set both buttons. All of these have to agree, but nothing in the code makes them agree.

The cost shows as soon as somebody changes the pages. If I swap the two fragments.add calls today, page 0 shows WeeklyFragment(1), yet onPageSelected(0) still calls selectedChinese and btnChinese still moves the pager to page 0. The Chinese button then sits highlighted above the page that used to belong to btnEnglish. The compiler has no reason to complain, and the screen looks almost right.

Adding a page fails in a similar way. With a third fragment in the list, a swipe to position 2 matches neither branch of onPageSelected, so the button of the previous page stays selected. To fix that by hand I would need a third helper, a third branch, a third click listener and one more isSelected line in each existing helper. That growth is the real reason to restructure this part now, while it is still small.

I introduce a small private class, WeeklyTab, that holds a button and its fragment, and I keep the tabs in a list whose order is the page order. The button is typed as View, because setOnClickListener and isSelected are all I need from it. The fragment list, the click listeners and the selection all derive from that list, so a position is always an index into tabs and never a literal written in several places. Swapping the two WeeklyTab entries now moves button and fragment together, although the buttons' places on screen still come from the layout.

I considered just naming the positions with two constants. That would make the 0 and the 1 readable, but the branches, the helpers and the order of the add calls would still have to be kept in step by hand. I also considered a `when` on the position inside onPageSelected, which has the same weakness. TabLayout would handle the pairing itself, but it would replace the existing buttons and change how the screen looks, which is not wanted here.

Selection also gets a single path. Today a click calls the selection helper and then sets currentItem, and the existing comment already says that setting currentItem fires onPageSelected and applies the same selection again. I therefore let the click only move the pager, and onPageSelected calls selectTab. ViewPager dispatches onPageSelected as part of setting currentItem, before any smooth scroll has finished, so the highlight does not lag behind the tap. A click on the button of the current page dispatches nothing, and that is fine because this button is already selected.

Two inputs show that the behaviour holds. For a click on btnEnglish while page 0 is open, the present lines call selectedEnglish, set currentItem to 1 and run selectedEnglish again from the listener. The new lines set currentItem to 1, and selectTab(1) then gives btnChinese false and btnEnglish true. For a swipe back to position 0, the present lines call selectedChinese, while the new lines call selectTab(0), which gives btnChinese true and btnEnglish false. The end states are the same in both cases.

The opening state needs its own call, because setting the adapter does not report page 0 through onPageSelected. I pass viewPager.currentItem to selectTab right after the adapter is set. That value is 0 for a fresh pager, so btnChinese starts selected as it does today, and the initial highlight is taken from the pager rather than from a second assumption about it. For the adapter I still build an ArrayList of WeeklyFragment with mapTo, since I have not checked whether the FragmentAdapter constructor accepts a more general list type.

The order of initialisation needs care. The tabs property is lateinit because the buttons exist only after the layout has been set, and it is filled in setViewPager before the first selectTab call. The click listeners read it in initListener, so setViewPager has to run first. That is probably the order in onCreate, but I still check it. The comment there saying that setViewPager recreates the fragments remains true, because new WeeklyFragment instances are built on every call. I also extend SimpleOnPageChangeListener, which spares the two empty overrides.

Nothing changes for callers. Router starts the activity with a plain Intent that carries no page choice, and HomeFragmentTest builds it through Robolectric, so both keep working. A useful test would assert that only btnChinese is selected after setup, that clicking btnEnglish moves currentItem to 1 and selects only that button, and that setting currentItem back to 0 without a click restores the first state. The last assertion matters most, because it shows that the buttons follow the pager and not merely the click.

@@ -1,12 +1,13 @@
 /*
- * Shows two WeeklyFragment pages in a ViewPager, with two buttons above them that act as tabs. The
- * buttons' selected state follows the pager both ways: a swipe updates the buttons through
- * onPageSelected, and a button click updates them directly and also moves the pager. Page 0 goes
- * with btnChinese and page 1 with btnEnglish.
+ * Shows WeeklyFragment pages in a ViewPager, with one button per page above them that acts as its
+ * tab. The tabs list pairs each button with its fragment, and its order is the page order. The
+ * buttons' selected state always follows the pager: a swipe and a button click both update the
+ * buttons through onPageSelected.
  */
 package com.evmevex.ustudy.ui.home.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_weekly.*
 
 class WeeklyActivity : BaseActivity() {
+    // Set in setViewPager, because the buttons exist only after setContentView.
+    private lateinit var tabs: List<WeeklyTab>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 不恢复旧的 fragment 状态，setViewPager 会重新创建各个 fragment
         savedInstanceState?.putParcelable("android:support:fragments", null)
@@ -39,52 +43,38 @@
     }
 
     private fun setViewPager() {
-        val fragments = ArrayList<WeeklyFragment>()
-        // List order sets page order: index 0 is WeeklyFragment(2) and index 1 is
-        // WeeklyFragment(1).
-        fragments.add(WeeklyFragment(2))
-        fragments.add(WeeklyFragment(1))
+        // List order sets page order, and the pager opens on the first tab.
+        tabs = listOf(
+            WeeklyTab(btnChinese, WeeklyFragment(2)),
+            WeeklyTab(btnEnglish, WeeklyFragment(1))
+        )
+        val fragments = tabs.mapTo(ArrayList<WeeklyFragment>()) { it.fragment }
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // The pager opens on page 0, so the Chinese button starts selected.
-        selectedChinese()
+        // Setting the adapter does not fire onPageSelected, so the first selection is made here.
+        selectTab(viewPager.currentItem)
     }
 
     private fun initListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only the two pages exist, so every possible position matches one of these branches.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    selectedChinese()
-                }
-                if (1 == position) {
-                    selectedEnglish()
-                }
+                selectTab(position)
             }
         })
 
-        btnChinese.setOnClickListener {
-            selectedChinese()
-            // Setting currentItem also fires onPageSelected, which re-applies the same selection
-            // harmlessly.
-            viewPager.currentItem = 0
-        }
-        btnEnglish.setOnClickListener {
-            selectedEnglish()
-            viewPager.currentItem = 1
+        tabs.forEachIndexed { position, tab ->
+            // Setting currentItem fires onPageSelected, which updates the buttons.
+            tab.button.setOnClickListener { viewPager.currentItem = position }
         }
         goBack.setOnClickListener { finish() }
     }
 
-    private fun selectedEnglish() {
-        btnChinese.isSelected = false
-        btnEnglish.isSelected = true
+    private fun selectTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.button.isSelected = index == position
+        }
     }
 
-    private fun selectedChinese() {
-        btnChinese.isSelected = true
-        btnEnglish.isSelected = false
-    }
+    // One page of the pager together with the button that selects it.
+    private class WeeklyTab(val button: View, val fragment: WeeklyFragment)
 
 }
